The local database helpers repeat themselves. All six methods that touch the database spell out the same steps for reaching it, and getBaseinfo repeats the same lookup for each of its twelve columns, four of them with integer parsing wrapped around it. The column names, the part that matters, are hard to pick out, and a change to how the database is reached has to be made six times over. Each of these facts should be stated once, so the methods show only what is specific to them. Signatures, results, table contents and exceptions must stay exactly as they are for every caller.

The six database methods, createHistoryTable, createBaseinfoTable, insertBaseinfo, clearBaseinfo, getBaseinfo and updateBaseinfo, all begin the same way. Each constructs a DbManager from the context and the string behind R.string.DATABASE_NAME, over two lines, and then makes exactly one call on it. For insertBaseinfo and clearBaseinfo the setup is longer than the work. A comment in createHistoryTable already admits the pattern: it says every database helper here builds a new DbManager on that database, but it sits in one method and describes all of them.

The cause is simply that no single place says how this class reaches its database. If the construction ever needs another argument, or the name comes from somewhere else, six spots must move together. Missing one would leave a method working on a different database from the others, and the compiler would not complain if the old constructor still existed. That is the real weakness here, more than the line count.

The second repetition is inside getBaseinfo. Every setter receives cursor.getString(cursor.getColumnIndex(name)), and SourceTermial, ExtendSource, Sex and UserLevel add Integer.parseInt around it. Most of these calls are broken across two lines in the middle of the expression, so the column name, which is the only thing that differs, ends up on a continuation line. With twelve columns, checking that each setter gets its own column takes more care than it should.

I want one private method that returns the DbManager for a context, and two small private readers for the current cursor row, one for text and one for integers. The integer reader can be built on the text reader, so the index lookup exists once. I keep all three private, because they describe how this class stores its data and nothing outside has a reason to depend on them.

I consider keeping one DbManager in a static field and reject it. Today each call builds its own object, and sharing one would alter its lifetime, raise questions about which context it holds and possibly about threads. None of that belongs in a cleanup. The new method therefore still constructs a fresh manager every time, and the comment about this moves to it, where it is true of the line right below.

I also think about driving getBaseinfo from a table of column names and setters. Twelve named setters with mixed int and String parameters do not fit that without reflection or a chain of conditions, and the result would be harder to read than a flat list. One line per field, with setter and column name side by side, is the simplest form in which a mismatch stands out.

For the lookup itself, getColumnIndexOrThrow is tempting, since it names the missing column. But getColumnIndex returns -1 for an unknown name and the failure then comes out of getString, so switching would change the exception that a caller meets on a table with a missing column. I keep getColumnIndex. The same goes for NumberFormatException: the integer reader must not invent a default for bad text.

Take a row with Sex holding "1" and nickname holding "mi". At present Integer.parseInt(cursor.getString(cursor.getColumnIndex("Sex"))) gives 1 and the nickname expression gives "mi". With the readers, the integer one fetches "1" through the text one and parses it to 1, and the text one returns "mi". The setters receive the same values of the same types, so the Baseinfo that comes back is filled identically.

Now take a row whose UserLevel is null. Present code passes null to Integer.parseInt and a NumberFormatException leaves getBaseinfo, before RealName is ever read. Afterwards the text reader returns null, the integer reader hands it to Integer.parseInt, and the same exception leaves at the same point. I keep the setters in their present order for this reason: if two columns are bad, the one that fails first remains the first.

The row loop is untouched in meaning. With several rows the last still wins, and with none the method still returns null, because baseinfo only gets an object inside the loop. The cursor is still closed after the loop and, as now, is not closed when a parse fails partway. That is a separate matter of behaviour, and I would rather not mix it into a change whose whole promise is that nothing observable moves.

The create, insert, clear and update methods also carry a flag local that is assigned once and returned immediately; in the two create methods it even starts as true, a value that is overwritten before anyone can read it. That initial true suggests a default outcome that does not exist. Once the manager comes from a single call, returning the result directly is natural, and the misleading initial value goes away. The boolean that comes back is still whatever DbManager reports.

Evaluation order deserves a look in createHistoryTable, because the table name is itself a string resource. Now the manager is built first and R.string.HISTORY_RECORD is read second. In a chained call Java evaluates the receiver before the arguments, so the order holds. In updateBaseinfo the guid keeps going in as a selection argument next to "guid=?", and the comment explaining that stays. The comment in createBaseinfoTable about names matching those read in getBaseinfo also remains correct.

Callers need no attention. Register3Activity creates the table and inserts through this class, MainTabActivity creates the history table, and ModificationPone3Activity logs the result of getBaseinfo; all of them use public signatures that I leave alone. The column definitions, the "Baseinfo" table name and the select statement stay literally the same, so rows already stored on a device read back as before. No import changes either, since Cursor, Context and ContentValues are already in use here.

A test worth having would create the table, insert one row with a distinct value in each of the twelve columns and assert every getter, since a swapped column name is the likeliest slip in this work. Beside it I would pin null for an empty table, the last row winning when there are two, NumberFormatException for a non-numeric Sex, and an update with one guid leaving a row with another guid alone. It probably needs a device or a simulated Android environment, because DbManager presumably sits on the platform database.

@@ -308,14 +308,19 @@
    * @return
    */
   public static boolean createHistoryTable(Context mContext) {
-    boolean flag = true;
-    // Every database helper here builds a new DbManager on the database named by
-    // R.string.DATABASE_NAME.
-    DbManager dbManager = new DbManager(mContext,
+    return openDatabase(mContext).createTable(
+            mContext.getResources().getString(R.string.HISTORY_RECORD),
+            "_historyname varchar(255)");
+  }
+
+  /**
+   * 获取本地数据库的管理对象
+   */
+  private static DbManager openDatabase(Context mContext) {
+    // Every database helper here goes through this method, and each call builds a new DbManager on
+    // the database named by R.string.DATABASE_NAME.
+    return new DbManager(mContext,
             mContext.getResources().getString(R.string.DATABASE_NAME));
-    flag = dbManager.createTable(mContext.getResources().getString(
-            R.string.HISTORY_RECORD), "_historyname varchar(255)");
-    return flag;
   }
 
   /**
@@ -325,12 +330,9 @@
    * @return
    */
   public static boolean createBaseinfoTable(Context mContext) {
-    boolean flag = true;
-    DbManager dbManager = new DbManager(mContext,
-            mContext.getResources().getString(R.string.DATABASE_NAME));
     // These column names must match the names read back in getBaseinfo; SourceTermial,
     // ExtendSource, UserLevel and Sex are declared as text but parsed as integers there.
-    flag = dbManager.createTable(
+    return openDatabase(mContext).createTable(
             "Baseinfo",
             "guid varchar(255)",
             "SourceTermial varchar(10)",
@@ -341,7 +343,6 @@
             "Sex varchar(255)",
             "Birthday varchar(255)", "Mov varchar(255)",
             "Email varchar(255)");
-    return flag;
   }
 
   /**
@@ -352,10 +353,7 @@
    * @return
    */
   public static boolean insertBaseinfo(Context mContext, ContentValues values) {
-    DbManager dbManager = new DbManager(mContext,
-            mContext.getResources().getString(R.string.DATABASE_NAME));
-    boolean flag = dbManager.insert("Baseinfo", values);
-    return flag;
+    return openDatabase(mContext).insert("Baseinfo", values);
   }
 
   /**
@@ -365,10 +363,7 @@
    * @return
    */
   public static boolean clearBaseinfo(Context mContext) {
-    DbManager dbManager = new DbManager(mContext,
-            mContext.getResources().getString(R.string.DATABASE_NAME));
-    boolean flag = dbManager.clearTable("Baseinfo");
-    return flag;
+    return openDatabase(mContext).clearTable("Baseinfo");
   }
 
   /**
@@ -379,41 +374,45 @@
    */
   public static Baseinfo getBaseinfo(Context mContext) {
     Baseinfo baseinfo = null;
-    DbManager dbManager = new DbManager(mContext,
-            mContext.getResources().getString(R.string.DATABASE_NAME));
     // Each row overwrites baseinfo, so with several rows the last one wins, and with none the
     // method returns null.
-    Cursor cursor = dbManager.query("select * from Baseinfo", null);
+    Cursor cursor = openDatabase(mContext).query("select * from Baseinfo", null);
     while (cursor.moveToNext()) {
       baseinfo = new Baseinfo();
-      // These four columns must hold integer text, because Integer.parseInt throws
-      // NumberFormatException for null or non-numeric values.
-      baseinfo.setSourceTermial(Integer.parseInt(cursor.getString(cursor
-              .getColumnIndex("SourceTermial"))));
-      baseinfo.setExtendSource(Integer.parseInt(cursor.getString(cursor
-              .getColumnIndex("ExtendSource"))));
-      baseinfo.setSex(Integer.parseInt(cursor.getString(cursor
-              .getColumnIndex("Sex"))));
-      baseinfo.setUserLevel(Integer.parseInt(cursor.getString(cursor
-              .getColumnIndex("UserLevel"))));
-      baseinfo.setRealName(cursor.getString(cursor
-              .getColumnIndex("RealName")));
-      baseinfo.setBirthday(cursor.getString(cursor
-              .getColumnIndex("Birthday")));
-      baseinfo.setUserPic(cursor.getString(cursor.getColumnIndex("UserPic")));
-      baseinfo.setExtensionCode(cursor.getString(cursor
-              .getColumnIndex("ExtensionCode")));
-      baseinfo.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-      baseinfo.setNickname(cursor.getString(cursor
-              .getColumnIndex("nickname")));
-      baseinfo.setMov(cursor.getString(cursor.getColumnIndex("Mov")));
-      baseinfo.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
+      baseinfo.setSourceTermial(columnInt(cursor, "SourceTermial"));
+      baseinfo.setExtendSource(columnInt(cursor, "ExtendSource"));
+      baseinfo.setSex(columnInt(cursor, "Sex"));
+      baseinfo.setUserLevel(columnInt(cursor, "UserLevel"));
+      baseinfo.setRealName(columnText(cursor, "RealName"));
+      baseinfo.setBirthday(columnText(cursor, "Birthday"));
+      baseinfo.setUserPic(columnText(cursor, "UserPic"));
+      baseinfo.setExtensionCode(columnText(cursor, "ExtensionCode"));
+      baseinfo.setGuid(columnText(cursor, "guid"));
+      baseinfo.setNickname(columnText(cursor, "nickname"));
+      baseinfo.setMov(columnText(cursor, "Mov"));
+      baseinfo.setEmail(columnText(cursor, "Email"));
     }
     cursor.close();
     return baseinfo;
   }
 
   /**
+   * 按列名读取当前行的文本
+   */
+  private static String columnText(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  /**
+   * 按列名读取当前行的整数
+   */
+  private static int columnInt(Cursor cursor, String column) {
+    // The column must hold integer text, because Integer.parseInt throws NumberFormatException for
+    // null or non-numeric values.
+    return Integer.parseInt(columnText(cursor, column));
+  }
+
+  /**
    * 更改数据
    *
    * @param mContext
@@ -422,13 +421,10 @@
    */
   public static boolean updateBaseinfo(Context mContext,
                                        ContentValues values, String strguid) {
-    DbManager dbManager = new DbManager(mContext,
-            mContext.getResources().getString(R.string.DATABASE_NAME));
     // Only rows whose guid equals strguid change; the guid goes in as a selection argument, not as
     // part of the SQL text.
-    boolean flag = dbManager.update("Baseinfo", values, "guid=?",
+    return openDatabase(mContext).update("Baseinfo", values, "guid=?",
             new String[]{strguid});
-    return flag;
   }
 
   /**
